When the nearby grid has no users to show, the screen is just blank. That happens when page 1 comes back empty, and when the first banner or list request fails. In the failure case the error text flashes once as a toast and then disappears. The user gets no lasting sign of what happened and no visible way to try again, since pulling down on an empty area is easy to miss.

The grid should show a centred hint whenever it holds no users. The hint should say whether the list is empty or the load failed. Tapping it should reload, the same way pull-to-refresh does.

Right now the grid's content depends entirely on two chained replies. The banner reply, case 1300 in handleMessage, calls mAdapter.clear() and then requests page 1. The list reply, case 2040 or 2041, rebuilds the data list on page 1 with the held banner first and the users after it.

If page 1 comes back with an empty list, the data list ends up holding only the banner, or nothing if there is no banner. Nothing on screen explains this.

Failures are worse. In the 100000 case, a failed list or banner request clears loading, unfreezes the layout and passes the error text to handleScheme. After that, nothing tells the user the grid is empty because of an error.

Consider a banner failure at construction. No page is requested by the view itself, so the grid stays empty unless the user thinks to pull down or the fragment calls refresh. A page-1 failure after a successful banner is similar. The adapter was already cleared at 1300, so the old users are gone and nothing replaces them.

I want a small placeholder that sits over the grid whenever the data list holds no users. Its text should differ between "nothing came back" and "the load failed", and a tap should start the same reload that pull-to-refresh starts.

The view is a FrameLayout, so the placeholder can simply be a TextView added after the inflated layout. I'll give it WRAP_CONTENT in both directions and Gravity.CENTER. It needs no new layout resource, and as a small centred child it covers as little of the grid and the greet button as possible.

The texts follow the file's habit of inline Chinese literals: "暂时没有内容，点击重试" for an empty result and "加载失败，点击重试" for a failure. Padding comes from DisplayUtils.dip2px, which the file already uses for the grid spacing.

Deciding when to show the hint should not rest on the size of the reply list. It should rest on what the adapter ends up holding. The banner counts as a data list item but is not a user, so a small helper counts the entries that are not a HomeBanner. The list-reply case calls the update with "not failed" after the adapter has been rebuilt. The error case calls it with "failed", but only inside the existing branch for msg.arg1 == code or msg.arg1 == 1300. A failed greet, which comes back as 100000 with a different msg_id, must not touch the hint.

If the count of users is above zero, the hint is hidden whatever the reason for the call. This matters when a pull-to-refresh fails at the banner step. The adapter was never cleared in that case, so the old users are still there, and an error hint over them would be wrong. A page-2 failure while users are listed also leaves the hint hidden.

For the reload itself, the code already has exactly the sequence I need, inline in onRefresh: show the spinner, set loading, call getBanner(), freeze the layout. Rather than copy it into the tap handler, I'll move it into a private method that both call. Pull-to-refresh then keeps its exact behaviour, with the same calls in the same order. The one addition is that the shared method also hides the hint, so a pull while the hint is up clears it until the next reply decides again.

I considered having the tap call freshData() instead, which reloads page 1 only. That would not recover from a banner failure, because banner would still be null and the grid would come back bannerless. Going through the banner mirrors pull-to-refresh, and the 1300 reply already chains page 1.

The tap handler must respect loading the same way onRefresh does. If a load is in flight, the tap is ignored and that load's reply updates the hint.

I keep isRefresh out of the shared method. onRefresh still sets it itself before the loading check, as today, so a tap on the hint does not switch on the refresh animation for every later reply. Only a real pull does that, which is the current behaviour.

Here are two concrete cases. Say the banner succeeds and page 1 returns an empty list. Today the data list becomes just the banner and the rest of the grid is blank. With the change, countUserItems returns 0, so the hint shows "暂时没有内容，点击重试". A tap hides it, sets loading to true, shows the spinner and sends the banner request again.

Now say the banner request fails right after construction. Today the error case gets arg1 == 1300, sets loading to false, toasts the content and leaves an empty grid with no list requested until a pull or a refresh call. With the change, the same branch also finds zero users and shows "加载失败，点击重试", and a tap runs the full banner-then-page-1 chain. The toast still appears as before, because that part of the error case is unchanged.

There are a few edge cases. A later page that comes back empty still shows "没有更多内容了" as before, and the hint stays hidden because users remain listed. The hint is created in the constructor before any reply can arrive, so handleMessage can rely on it being set. Messages go through MyHandler on the building thread, so the visibility changes happen on the UI thread. With a banner present and no users, the centred hint may sit just below the banner row, which is acceptable.

Beyond the code, I should also fix two comments: the class header should mention the hint, and the loading field doc should note that it now also blocks a tap on the hint. refresh(int) from the fragment keeps working unchanged. It reloads page 1, and the reply updates the hint like any other.

A test should pin down the following. An empty page-1 reply, with or without a banner, shows the empty text. A banner or list failure with no users shows the failure text. A failure with users present leaves the hint hidden. A failed greet never shows it. A tap while loading does nothing, and a tap otherwise hides the hint and sends the banner request.

@@ -5,7 +5,9 @@
  * rebuilds the list (page 1) or appends to it. Network results arrive through the ResponseListener
  * methods, which post Messages to MyHandler. MyHandler hands them to handleMessage on the looper
  * of the thread that built the view. The fields loading, page, hasMore and isRefresh tie
- * refreshing, bottom paging and reply handling together.
+ * refreshing, bottom paging and reply handling together. Whenever the grid holds no users after
+ * a page-1 reply or a failed list or banner load, a centred hint says so, and tapping it reloads
+ * the banner and page 1 the way pull-to-refresh does.
  */
 package com.live.android.erliaorio.widget;
 
@@ -17,9 +19,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ab.lib.widget.recyclerview.itemdecoration.AGridSpaceDecoration;
 import com.ab.lib.widget.recyclerview.layoutmanger.AGridLayoutManager;
@@ -79,8 +83,8 @@
      */
     private boolean isRefresh;
     /**
-     * True while a list or refresh load is in flight. It blocks bottom paging and a second
-     * pull-to-refresh.
+     * True while a list or refresh load is in flight. It blocks bottom paging, a second
+     * pull-to-refresh and a tap on the empty hint.
      */
     private boolean loading;
     public CommLoadingDialog commLoadingDialog;
@@ -107,6 +111,11 @@
     private int greetItemPosition;
     private CommDialog commDialog;
     private OnlineUserDao onlineUserDao;
+    /**
+     * Centred hint laid over the grid while it holds no users. Its text tells an empty result
+     * apart from a failed load, and a tap reloads the banner and page 1.
+     */
+    private TextView emptyView;
 
     public NearByListView(Context context, boolean top) {
         super(context);
@@ -179,16 +188,33 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                refreshLayout.setRefreshing(true);
-                loading = true;
                 // Refresh goes through the banner request, whose reply then loads page 1. The
                 // layout stays frozen until a list reply or a failed list or banner request
                 // unfreezes it.
-                getBanner();
-                recyclerView.setLayoutFrozen(true);
+                reloadFromBanner();
             }
         });
         addView(view);
+        // The hint is added after the grid so it draws on top of it, centred and only as large
+        // as its text.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int hintPadding = DisplayUtils.dip2px(context, 16);
+        emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load does nothing; that load's reply updates the hint.
+                if (loading) {
+                    return;
+                }
+                reloadFromBanner();
+            }
+        });
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         handler = new MyHandler(this);
         this.url = top ? ApiUrls.hotListUrl : ApiUrls.discoverUrl;
         // The request code has to match the "what" that list replies are handled under in
@@ -344,6 +370,8 @@
                         mAdapter.getRefreshAnimation().start();
                     }
                 }
+                // A page-1 reply without users shows the empty hint; any listed user hides it.
+                updateEmptyView(false);
                 break;
             case 100000:
                 closeLoadingDialog();
@@ -352,6 +380,9 @@
                 if (msg.arg1 == code || msg.arg1 == 1300) {
                     loading = false;
                     recyclerView.setLayoutFrozen(false);
+                    // Only a failed list or banner load can leave the grid without users, so only
+                    // these show the failure hint. Users still listed keep it hidden.
+                    updateEmptyView(true);
                 }
                 String content = (String) msg.obj;
                 // Error number 620 opens a dialog that leads to the greeting-content editor, and
@@ -414,6 +445,45 @@
     private void freshData() {
         page = 1;
         getData(page);
+    }
+
+    /**
+     * Starts the banner request, whose reply loads page 1, with the spinner shown and the layout
+     * frozen. Used by pull-to-refresh and by a tap on the empty hint, which stays hidden until the
+     * next reply or failure decides again.
+     */
+    private void reloadFromBanner() {
+        emptyView.setVisibility(GONE);
+        refreshLayout.setRefreshing(true);
+        loading = true;
+        getBanner();
+        recyclerView.setLayoutFrozen(true);
+    }
+
+    /**
+     * Shows the hint while the grid holds no users, with the failure text when a load failed and
+     * the empty text otherwise. Hides it as soon as any user is listed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (countUserItems() > 0) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂时没有内容，点击重试");
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Counts the listed items that are not the banner row.
+     */
+    private int countUserItems() {
+        int count = 0;
+        for (Object item : mAdapter.getDataList()) {
+            if (!(item instanceof HomeBanner)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getData(int page) {
